The home screen exposes public static Longitude and Latitude, and the health map screen prints them as the user's position. Nothing in the home screen ever sets them, though, so they stay at 0.0 and the map screen shows a position of zero. The home screen should fill them from the device location: right away from the last known fix when it is created, then from live updates while it is in the foreground. Updates must stop when it goes to the background. Missing providers or refused location access must leave the values alone rather than crash.

Right now the two static fields Longitude and Latitude are declared with 0.0 and their comment says only that any code can read or set them and that both start at 0.0. The health map screen reads them straight from MainActivity and writes "经度：" plus Longitude and "纬度：" plus Latitude into a text view. Within this activity nothing assigns either field: onCreate builds the action bar, the banner pager and the views, then registers the photo receiver, and onResume and onPause deal only with the banner, the user name and the unread count. Unless some other class writes them, and probably none does, the map screen always prints 0.0 for both. The fields clearly belong to the home screen and were meant to hold the device position. The missing piece is the code that feeds them.

I want the home screen to own this because it is the screen every login and registration path lands on. Several screens call MainActivity.startActivity after login, registration or setting a password. Keeping the fields current here means every later screen sees real values without needing its own location code. The fields stay public and static with the same names and type, so the map screen's expression compiles unchanged and simply gets real numbers.

There are two moments to cover. On creation I seed the fields from the newest fix any enabled provider already holds, so a screen opened soon after login does not read 0.0 while a live fix is pending. In onCreate I fetch the LocationManager through getSystemService(Context.LOCATION_SERVICE) and call a helper that walks getProviders(true), asks each provider for getLastKnownLocation, and keeps the one with the largest getTime(). If nothing turns up, the fields keep whatever they held, which is 0.0 on a fresh process.

The second moment is the foreground. The file already pairs startAutoScroll in onResume with stopAutoScroll in onPause, and its comment says the banner should advance only while the screen is in front. Location updates follow the same rule: start them in onResume, remove them in onPause. That keeps the GPS from running while the user is on another screen. It also means the LocationManager does not hold the listener, and so the activity, after the screen leaves the foreground. I considered registering once in onCreate and removing in onDestroy, next to the broadcast receiver. But a location listener costs battery in a way a local broadcast receiver does not, so the resume/pause pairing is the better fit.

For the live updates I request both NETWORK_PROVIDER and GPS_PROVIDER, each only if isProviderEnabled says so. The update interval is one minute and the minimum distance is 100 metres, held in two new private constants. The map screen only prints coordinates, so a fix every minute is more than enough, and the distance threshold stops a stationary phone from producing a stream of callbacks. The four-argument requestLocationUpdates delivers callbacks on the calling thread's looper, and onResume runs on the main thread, so the listener writes the fields there. No extra threading is needed.

With two providers running, a coarse network fix can arrive just after a precise GPS fix and overwrite it. So all fixes, the seeded one and the live ones, go through one updateLocation method that remembers the fix it last accepted. A new fix replaces the current one if it is more than two minutes newer, whatever its accuracy. Otherwise it must not be older, and it must be at least as accurate, where a current fix without accuracy counts as beatable. Only an accepted fix is written into Longitude and Latitude, and it is logged at debug level the way the user bean is logged.

An example with the present code: the user logs in, lands on the home screen, then opens the health map. The text reads 经度：0.0 and 纬度：0.0, because neither field was ever assigned. With the new lines, suppose the network provider already holds a fix at longitude 116.4 and latitude 39.9. onCreate seeds both fields from it, and the map screen shows those values even before the first live callback.

An example of the accuracy rule: the current fix came from GPS with 20 metres accuracy at time t. A network fix with 500 metres accuracy arrives at t plus 30 seconds. The delta of 30000 ms is not over the 120000 ms threshold, and the fix is less accurate, so it is dropped and the fields keep the GPS values. If that same network fix arrives at t plus 3 minutes, the delta of 180000 ms exceeds the threshold and it replaces the GPS fix. That is right, because by then the old precise fix may describe a place the user has left.

Permissions are the main edge case. The manifest probably declares location permissions already, given that the fields exist, but that still has to be checked. On newer platforms the user can refuse at run time in any case. The support library version in use is uncertain, so I do not call a permission-check helper. Every call that can throw for missing permission — getProviders, getLastKnownLocation, requestLocationUpdates and removeUpdates — is wrapped in a catch for SecurityException that logs and carries on. requestLocationUpdates can also throw IllegalArgumentException for a provider the device does not know, and isProviderEnabled on some older devices does the same, so that is caught per provider too. One missing provider then does not stop the other from registering.

If getSystemService returns null, which can happen on unusual builds without a location service, mLocationManager stays null and every helper returns early. The screen then behaves as before, with both fields left at 0.0. The listener is created lazily on the first resume and kept for later ones. removeUpdates in onPause is safe because it only runs when both the manager and the listener exist. A provider that is off at resume time and switched on later is not picked up until the next resume. The listener only hears about providers it registered with, and I accept that rather than register with every provider regardless of state.

Besides the new methods and fields, a few nearby things have to move with them. The location classes need imports from android.location. The comment on Longitude and Latitude has to say that this screen now fills them and that they stay 0.0 until a fix is known. The header comment, which lists what onResume and onPause do, has to mention starting and stopping location updates and the seeding in onCreate, or it would be wrong. The existing comments about the banner pairing stay true and need no change.

Nothing callers pass changes. startActivity keeps its signature and intent, the "finish" broadcast still goes out first in onCreate, and the view setup order is untouched. The location seeding comes after RegisterUpdateUserPhotoReceiver, so it cannot affect the photo receiver's use of mIvHead. The extra calls in onResume and onPause sit next to the banner calls and leave the user name re-read and the unread count fetch as they are.

A test should check that after onCreate with a stubbed last known fix, Longitude and Latitude equal that fix's values. It should check that with no providers or a SecurityException the fields stay at 0.0 and nothing throws. It should check that a less accurate fix 30 seconds newer is ignored, while one more than two minutes newer is taken. It should also check that onPause removes the listener, so no callback updates the fields while the screen is in the background.

@@ -2,9 +2,11 @@
  * Shows the home screen: a header with the saved user's photo, name and counts, an auto-scrolling
  * banner pager, and a grid menu that opens other screens. onCreate builds the action bar, the
  * banner pager and the views in that order. It then registers a local receiver that redraws the
- * head photo when a photo change is announced. Each onResume restarts banner scrolling, re-reads
- * the stored user name and fetches the unread message count; onPause stops the scrolling. In this
- * screen, user data always comes from Constants.getUserBean(), never from UserInfoManager.
+ * head photo when a photo change is announced, and seeds the static Longitude and Latitude from the
+ * last known device location. Each onResume restarts banner scrolling, starts location updates,
+ * re-reads the stored user name and fetches the unread message count; onPause stops the scrolling
+ * and the location updates. In this screen, user data always comes from Constants.getUserBean(),
+ * never from UserInfoManager.
  */
 package com.weldavex.dr;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -53,7 +58,19 @@
 
 	private static final String TAG = MainActivity.class.getSimpleName();
 	/**
-	 * These are public and static, so any code can read or set them. Both start at 0.0.
+	 * Minimum time in milliseconds and minimum distance in metres between location updates while
+	 * this screen is in the foreground.
+	 */
+	private static final long LOCATION_MIN_TIME = 60 * 1000L;
+	private static final float LOCATION_MIN_DISTANCE = 100f;
+	/**
+	 * A fix that is not newer than the current one by more than this many milliseconds only
+	 * replaces it when it is not older and at least as accurate.
+	 */
+	private static final long LOCATION_STALE_TIME = 2 * 60 * 1000L;
+	/**
+	 * These are public and static, so any code can read or set them. Both start at 0.0. This
+	 * screen fills them from the device location, and they stay 0.0 until a fix is known.
 	 */
 	public static double Longitude = 0.0;
 	public static double Latitude = 0.0;
@@ -76,6 +93,19 @@
 	 */
 	private BroadcastReceiver mUpdateUserPhotoReceiver;
 	private MainBottomAdapter adapter;
+	/**
+	 * Fetched in onCreate; null when the device offers no location service.
+	 */
+	private LocationManager mLocationManager;
+	/**
+	 * Created lazily in startLocationUpdates and removed from mLocationManager in
+	 * stopLocationUpdates, which onPause calls.
+	 */
+	private LocationListener mLocationListener;
+	/**
+	 * The fix that Longitude and Latitude were last taken from.
+	 */
+	private Location mCurrentLocation;
 
 	/**
 	 * Starts this screen from any Context with a plain explicit intent and no extra flags.
@@ -108,6 +138,11 @@
 		// Registered after initView because onReceive draws into mIvHead, and initView is what
 		// assigns it.
 		RegisterUpdateUserPhotoReceiver();
+
+		// Fills Longitude and Latitude from the last known fix straight away, so other screens do
+		// not read 0.0 while the first live update is still pending.
+		mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		applyLastKnownLocation();
 
 	}
 
@@ -150,6 +185,114 @@
 			LocalBroadcastManager.getInstance(mContext).unregisterReceiver(
 					mUpdateUserPhotoReceiver);
 			mUpdateUserPhotoReceiver = null;
+		}
+	}
+
+	/**
+	 * Takes the newest fix that any enabled provider already holds and stores it in Longitude and
+	 * Latitude. Leaves both unchanged when no provider has a fix or location access is denied.
+	 */
+	private void applyLastKnownLocation() {
+		if (mLocationManager == null) {
+			return;
+		}
+		Location mNewest = null;
+		try {
+			List<String> mProviders = mLocationManager.getProviders(true);
+			for (String mProvider : mProviders) {
+				Location mLocation = mLocationManager.getLastKnownLocation(mProvider);
+				if (mLocation != null
+						&& (mNewest == null || mLocation.getTime() > mNewest.getTime())) {
+					mNewest = mLocation;
+				}
+			}
+		} catch (SecurityException e) {
+			Logger.i(TAG, "applyLastKnownLocation denied: " + e.getMessage());
+		}
+		if (mNewest != null) {
+			updateLocation(mNewest);
+		}
+	}
+
+	/**
+	 * Stores the fix in Longitude and Latitude unless the current one is better. A fix more than
+	 * LOCATION_STALE_TIME newer always wins; otherwise it must not be older and must be at least
+	 * as accurate.
+	 */
+	private void updateLocation(Location location) {
+		if (location == null) {
+			return;
+		}
+		if (mCurrentLocation != null) {
+			long mTimeDelta = location.getTime() - mCurrentLocation.getTime();
+			boolean mMuchNewer = mTimeDelta > LOCATION_STALE_TIME;
+			boolean mOlder = mTimeDelta < 0;
+			boolean mNoLessAccurate = !mCurrentLocation.hasAccuracy()
+					|| (location.hasAccuracy() && location.getAccuracy() <= mCurrentLocation
+							.getAccuracy());
+			if (!mMuchNewer && (mOlder || !mNoLessAccurate)) {
+				return;
+			}
+		}
+		mCurrentLocation = location;
+		Longitude = location.getLongitude();
+		Latitude = location.getLatitude();
+		Logger.d(TAG, "location:" + Longitude + "," + Latitude);
+	}
+
+	/**
+	 * Asks the network and GPS providers, where enabled, for live updates.
+	 */
+	private void startLocationUpdates() {
+		if (mLocationManager == null) {
+			return;
+		}
+		if (mLocationListener == null) {
+			mLocationListener = new LocationListener() {
+
+				@Override
+				public void onLocationChanged(Location location) {
+					updateLocation(location);
+				}
+
+				@Override
+				public void onStatusChanged(String provider, int status, Bundle extras) {
+				}
+
+				@Override
+				public void onProviderEnabled(String provider) {
+				}
+
+				@Override
+				public void onProviderDisabled(String provider) {
+				}
+			};
+		}
+		requestLocationUpdates(LocationManager.NETWORK_PROVIDER);
+		requestLocationUpdates(LocationManager.GPS_PROVIDER);
+	}
+
+	private void requestLocationUpdates(String provider) {
+		// A missing provider or refused access only skips this provider.
+		try {
+			if (mLocationManager.isProviderEnabled(provider)) {
+				mLocationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME,
+						LOCATION_MIN_DISTANCE, mLocationListener);
+			}
+		} catch (SecurityException e) {
+			Logger.i(TAG, "requestLocationUpdates denied: " + provider);
+		} catch (IllegalArgumentException e) {
+			Logger.i(TAG, "requestLocationUpdates unknown provider: " + provider);
+		}
+	}
+
+	private void stopLocationUpdates() {
+		if (mLocationManager != null && mLocationListener != null) {
+			try {
+				mLocationManager.removeUpdates(mLocationListener);
+			} catch (SecurityException e) {
+				Logger.i(TAG, "removeUpdates denied: " + e.getMessage());
+			}
 		}
 	}
 
@@ -315,6 +458,8 @@
 		// Paired with stopAutoScroll in onPause, so the banner advances only while this screen is
 		// in the foreground.
 		mScrollViewPager.startAutoScroll();
+		// Paired with stopLocationUpdates in onPause for the same reason.
+		startLocationUpdates();
 		// Re-read on every resume, so a name saved while another screen was in front appears here.
 		UserInfo mUserInfo = Constants.getUserBean();
 		if (mUserInfo != null) {
@@ -353,6 +498,7 @@
 	protected void onPause() {
 		super.onPause();
 		mScrollViewPager.stopAutoScroll();
+		stopLocationUpdates();
 	}
 
 }
